On the quantity entry screen, switching to a bigger unit silently throws away part of the count. 30 base units become 2 of a 12-pack, the shown total drops to 24, and switching back does not restore the other 6. The stock count is then saved short without any warning.

A unit switch should keep the full count. The odd base units should stay visible beside the whole packs, survive further switches and the plus and minus buttons, and be included when the quantity is added. Typing a new number still replaces the count. Goods with no base unit may keep today's rounding.

The unit radio listener takes the base-unit total from the tag on tvAmount, divides it by the new unit's exchange with ROUND_DOWN at scale 0, and writes the quotient into etAmount. That write fires the text watcher, which multiplies the number by the exchange and stores the product as the new total. So the rounded number becomes the only record of the count. The remainder of the division is never looked at, and by the time the listener returns it is gone from the tag as well.

Take a goods with a base unit and a 12-pack, and 30 in the field in base units. Under the present lines the tag holds 30, the switch writes "2", the watcher stores 24 and the line reads 24 plus the base unit name. Switching back divides 24 by 1 and gives 24. With 5 in the field it is worse: 5 divided by 12 is 0, the field is emptied, the watcher treats that as 0, and the whole count has vanished. For a stock count, both are wrong numbers produced by a tap that looks harmless.

The remainder therefore needs a home. I hold it in restTotal, in base units, and define the total as the entered amount times the exchange plus restTotal. With that definition a unit switch preserves the total exactly: 30 becomes amount 2 and leftover 6, the watcher computes 24 plus 6, the tag stays 30, and switching back divides 30 by 1 and shows 30 again. Going on to a third unit also starts from 30, so several switches in a row do not wear the count down.

The obvious smaller fix is to keep the old tag across a switch and only use it for switching back. That repairs the round trip, but adding the goods while the 12-pack is selected would still send 2. The field also allows no fraction, because the add button runs Integer.parseInt on it, so showing 2.5 packs is no answer either. The leftover has to be part of what gets added.

For adding there are two candidates. One is to send 2 packs and then 6 base units as two requests. If the second one fails, half the count is stored and the form has to know which half. The other is to send the whole count once, in the base unit. I prefer the second: when a leftover exists, the add button first moves the form to the base unit, so the field reads 30, and then the existing parse and save run untouched. If that request fails, the form still shows exactly the number that was tried, in the unit it was tried in.

The cost of that choice is that the record is kept as 30 base units and not as 2 packs and 6 singles. I accept it, since it is the same thing a user gets by entering 30 in the base unit, and it happens only when there is a leftover. A count that divides evenly, such as 36 into 3 packs, has leftover 0 and is added as 3 of the pack just as it is now.

Moving the form is done by checking the base unit's radio button, found by its list index, which is also its view id. That goes through the same listener as a tap, so the goods' item id, entry id and exchange, the field, the total and the unit label all change by one route. The button must exist for this to work, and it does: a leftover is only ever created by the listener on that group, and only when a unit with exchange 1 is in the list.

Goods without such a unit are the awkward case. There is then not always a unit in which the leftover could be sent as a whole number, so I leave restTotal at zero and the rounding stays as it is today. Switching to the base unit itself also stores no leftover, because nothing of at least one base unit can remain after dividing by 1.

The watcher has to tell two kinds of change apart. A number the user types is a fresh statement of the whole count, so it should clear the leftover; a number written by a unit switch or a step button should not. setAmount sets the leftover, raises isSettingAmount, writes the text and lowers the flag again. The watcher clears restTotal only when the flag is down. Typing 3 over "2 packs and 6" therefore gives a total of 36, and the line below the field shows it at once.

The plus and minus buttons keep the leftover: from 2 packs and 6, plus gives 3 packs and 6, which is 42. The present code lets minus go below zero, and I do not change that. However, -1 pack combined with 6 singles would be a strange -6, so when the stepped amount and the leftover have opposite signs the leftover is dropped, and -1 pack means -12 as before. The two button cases otherwise repeat the same parsing, so both now call one stepAmount.

An empty field needs care. After 5 base units are switched to the pack, the field is still empty, but the line now shows 5 and the total is 5. The add button currently answers an empty field with its prompt. Because the move to the base unit comes before that check, the field already holds 5 when the check runs, and 5 is added. A field that is empty with no leftover gets the same prompt as today. The minus button stays disabled on an empty field.

The line under the field must make the leftover visible, otherwise a field of 2 next to a total of 30 looks like a mistake. With a leftover and a non-zero amount it shows the total followed by the split in brackets, packs first and then odd units. With no leftover, or with an amount of 0, it is the plain total as before, and it stays hidden for a total of 0 or for the base unit. The longer text probably fits the layout, but that should be checked on a narrow device.

The form reset clears the goods before it empties the field, and the watcher returns early when there are no goods. It therefore cannot be relied on to clear the leftover, so reset does it explicitly. Without that, 6 singles from one goods could still be pending when the next one is looked up. The two action methods, which the goods list screens use with either a code or an item id, keep their signatures.

A test should pin the arithmetic and the sequence: 30 to the pack shows 2 with total 30 and back shows 30; 5 to the pack leaves the field empty and adds 5 in the base unit; 36 to the pack adds 3 packs; plus after 30 gives 42; typing 3 gives 36; minus from 0 packs and 6 gives -12. One more case belongs there: goods whose units are all larger than the base unit, where 30 to the pack must still end at 24 with no split shown.

@@ -5,7 +5,8 @@
  * then init() loads stock figures and either saves a quantity of 1 at once (continuous mode, code
  * lookups only) or fills the form for manual entry. The amount watcher keeps the quantity
  * converted to base units in tvAmount's tag, and the unit radio group reads it to re-express that
- * total in a newly chosen unit. save() posts the quantity and then either closes the screen or
+ * total in a newly chosen unit; base units that do not fill a whole new unit are held in restTotal
+ * and stay part of the total. save() posts the quantity and then either closes the screen or
  * clears it for the next scan.
  */
 package com.belralia.oms.ui.szx.module.inventory;
@@ -101,6 +102,15 @@
      * and a successful save closes the screen even in continuous mode.
      */
     private boolean   isFromGoods;
+    /**
+     * Base units left over when the last unit switch did not divide evenly; they belong to the
+     * total in tvAmount's tag but not to the number in etAmount.
+     */
+    private BigDecimal restTotal = BigDecimal.ZERO;
+    /**
+     * True while setAmount() writes etAmount, so the watcher can tell it from typed input.
+     */
+    private boolean   isSettingAmount;
 
 
     @Override
@@ -268,6 +278,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (goodsVo == null) return;
+                // A typed number is the whole count, so an earlier leftover no longer applies.
+                if (!isSettingAmount) {
+                    restTotal = BigDecimal.ZERO;
+                }
                 String str = s.toString();
                 try {
                     // Keeps the cursor at the end after each edit, including text set from code;
@@ -282,20 +296,7 @@
                 } else {
                     ibSubtraction.setEnabled(true);
                 }
-                // Converts the entered quantity to base units: 3 of a unit with exchange 12 gives
-                // 36.
-                BigDecimal total = new BigDecimal(str).multiply(new BigDecimal(goodsVo
-                        .getFExchange()));
-
-                // The base-unit line is hidden when the total truncates to 0 or the unit already
-                // is the base unit; otherwise, e.g., 36 followed by the goods' unit name is shown.
-                if (total.intValue() == 0 || goodsVo.getFExchange() == 1) {
-                    tvAmount.setText(null);
-                } else {
-                    tvAmount.setText(total.intValue() + goodsVo.getFUnitName());
-                }
-                // The untruncated total is stored on the view for the unit radio listener.
-                tvAmount.setTag(total);
+                showTotal(new BigDecimal(str));
             }
 
             @Override
@@ -312,6 +313,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the entered amount plus the leftover to base units and shows the result: 3 of a unit
+     * with exchange 12 gives 36, and 2 of it with a leftover of 6 gives 30.
+     */
+    private void showTotal(BigDecimal amount) {
+        BigDecimal total = amount.multiply(new BigDecimal(goodsVo.getFExchange())).add(restTotal);
+
+        // The base-unit line is hidden when the total truncates to 0 or the unit already is the
+        // base unit; with a leftover, the split into whole units and base units follows the total.
+        if (total.intValue() == 0 || goodsVo.getFExchange() == 1) {
+            tvAmount.setText(null);
+        } else if (restTotal.signum() == 0 || amount.signum() == 0) {
+            tvAmount.setText(total.intValue() + goodsVo.getFUnitName());
+        } else {
+            tvAmount.setText(String.format("%s%s（%s%s %s%s）",
+                    total.intValue(), goodsVo.getFUnitName(),
+                    amount.intValue(), goodsVo.getFAuxUnit(),
+                    restTotal.intValue(), goodsVo.getFUnitName()));
+        }
+        // The untruncated total is stored on the view for the next unit switch.
+        tvAmount.setTag(total);
+    }
+
+    /**
+     * Writes the amount field together with the leftover that belongs to it; the watcher then
+     * recomputes the total from both.
+     */
+    private void setAmount(String text, BigDecimal rest) {
+        restTotal = rest;
+        isSettingAmount = true;
+        etAmount.setText(text);
+        isSettingAmount = false;
     }
 
     /**
@@ -369,27 +404,55 @@
                 // The view id equals the unit's index in the list, so findViewById finds the
                 // button created for it.
                 RadioButton radioButton = group.findViewById(checkedId);
-                GoodsVo.Unit unit = (GoodsVo.Unit) radioButton.getTag();
-                // Switching unit rewrites goodsVo's unit fields, so the next save uses the new
-                // unit.
-                goodsVo.setFAuxUnit(unit.getFUnitName());
-                goodsVo.setFItemID(unit.getFItemID());
-                goodsVo.setFExchange(unit.getFExchange());
-                goodsVo.setFUnitEntryID(unit.getFUnitEntryID());
-                BigDecimal total = (BigDecimal) tvAmount.getTag();
-
-                // Re-expresses the stored base-unit total in the new unit, rounding down: 36 base
-                // units become 3 of a unit with exchange 12, while 30 gives 2; a result of 0
-                // leaves the field empty.
-                BigDecimal amount = total.divide(new BigDecimal(unit.getFExchange()), 0,
-                        BigDecimal.ROUND_DOWN);
-                // Setting the text fires the watcher again, which recomputes the total from the
-                // rounded amount, so 30 becomes 24 after such a switch.
-                etAmount.setText(amount.intValue() == 0 ? "" : amount.intValue() + "");
-
-                tvUnit.setText(unit.getFUnitName());
+                switchUnit((GoodsVo.Unit) radioButton.getTag());
             }
         });
+    }
+
+    /**
+     * Applies another unit and re-expresses the stored total in it: 36 base units become 3 of a
+     * unit with exchange 12, while 30 become 2 with a leftover of 6.
+     */
+    private void switchUnit(GoodsVo.Unit unit) {
+        // Switching unit rewrites goodsVo's unit fields, so the next save uses the new unit.
+        goodsVo.setFAuxUnit(unit.getFUnitName());
+        goodsVo.setFItemID(unit.getFItemID());
+        goodsVo.setFExchange(unit.getFExchange());
+        goodsVo.setFUnitEntryID(unit.getFUnitEntryID());
+
+        BigDecimal total = (BigDecimal) tvAmount.getTag();
+        BigDecimal exchange = new BigDecimal(unit.getFExchange());
+        BigDecimal amount = total.divide(exchange, 0, BigDecimal.ROUND_DOWN);
+        // A leftover can only be saved in the base unit, so goods without one are rounded down.
+        BigDecimal rest = BigDecimal.ZERO;
+        if (unit.getFExchange() != 1 && findBaseUnitIndex() != -1) {
+            rest = total.subtract(amount.multiply(exchange));
+        }
+        // An amount of 0 leaves the field empty, even when there is a leftover.
+        setAmount(amount.intValue() == 0 ? "" : amount.intValue() + "", rest);
+
+        tvUnit.setText(unit.getFUnitName());
+    }
+
+    /**
+     * Index of the unit with exchange 1, which is also its radio button's id, or -1 without one.
+     */
+    private int findBaseUnitIndex() {
+        for (int i = 0; i < goodsVo.getFUnitList().size(); i++) {
+            if (goodsVo.getFUnitList().get(i).getFExchange() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the base unit's radio button, whose listener then shows the whole count in base
+     * units; only called with a leftover, which exists only for goods that have a base unit.
+     */
+    private void moveToBaseUnit() {
+        RadioButton radioButton = rgUnit.findViewById(findBaseUnitIndex());
+        radioButton.setChecked(true);
     }
 
     /**
@@ -403,6 +466,8 @@
         tvUnit.setText(null);
         tvAmount.setText(null);
         etAmount.setText(null);
+        // The watcher ignores changes without goods, so the leftover is cleared here.
+        restTotal = BigDecimal.ZERO;
         rgUnit.removeAllViews();
         etAmount.setEnabled(false);
         ibAddition.setEnabled(false);
@@ -454,6 +519,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // With a leftover the whole count is sent once in the base unit; this also fills
+                // a field left empty by a count smaller than one applied unit.
+                if (restTotal.signum() != 0) {
+                    moveToBaseUnit();
+                }
                 if (TextUtils.isEmpty(etAmount.getText())) {
                     toastFail("请输入数量");
                     return;
@@ -463,22 +533,10 @@
                 save(Integer.parseInt(etAmount.getText().toString()));
                 break;
             case R.id.ib_subtraction:
-                // The minus and plus buttons step the quantity by 1, treating an empty field as 0;
-                // the new text then flows through the watcher like typed input.
-                String str = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                str = new BigDecimal(str).subtract(new BigDecimal(1)).toString();
-                etAmount.setText(str);
+                stepAmount(-1);
                 break;
             case R.id.ib_addition:
-                str = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                str = new BigDecimal(str).add(new BigDecimal(1)).toString();
-                etAmount.setText(str);
+                stepAmount(1);
                 break;
             case R.id.ll_titlev_more:
                 // Opens the scan records with the order and inventory ids and the item id stored
@@ -489,6 +547,20 @@
     }
 
     /**
+     * Steps the quantity, treating an empty field as 0. The leftover is kept unless the new
+     * quantity has the opposite sign, so -1 never mixes with a positive leftover.
+     */
+    private void stepAmount(int step) {
+        String str = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            str = "0";
+        }
+        BigDecimal amount = new BigDecimal(str).add(new BigDecimal(step));
+        boolean isOpposite = amount.signum() * restTotal.signum() < 0;
+        setAmount(amount.toString(), isOpposite ? BigDecimal.ZERO : restTotal);
+    }
+
+    /**
      * Starts the screen with a barcode to look up first.
      */
     public static void action(int orderId, int inventoryId, String code, Context context) {
